The game center list crashes as soon as the server sends a category with more than four games. Each row has exactly four game slots, but every category's games are drawn one per slot with no limit, so a fifth game runs past the slots and throws while the row is drawn. Categories should be allowed to hold any number of games. A row should show the first four, and the rest should stay reachable through the row's "more" link. The list should stay usable no matter how large the server's arrays grow.

Each row of this adapter is bound in two passes. The first pass picks the category by position, parses its JSON array into that category's list field and records the title and the first game's type id. The second pass hides all four slots of the holder and then walks the category's list, writing game i into slot i. The loop bound in every one of the eight cases is the list size, for example `i<actionGames.size()`. Nothing ties it to the number of slots.

The slot arrays in the ViewHolder, `game_names`, `game_pics` and `ll_games`, each hold exactly four entries. The comment above the second pass admits the constraint outright: "A category must hold at most four games, the length of the holder arrays." The adapter does not enforce it, though. It depends on the server never sending more, and that is a fragile contract for a category list. A category that naturally grows, such as casual games, breaks the whole screen the day it gets a fifth entry.

Take 射击游戏 at position 2 holding six games. Today the first pass parses all six into shootingGames and stores the first game's type id in gametype at index 2. The second pass then fills slots 0 to 3. At i equal to 4 it evaluates `holder.game_names[4]`, which throws ArrayIndexOutOfBoundsException out of getView and takes the list down. With the change, the number of filled slots is the smaller of the list size and the slot count, min(6, 4) = 4. Slots 0 to 3 show the first four shooting games and the other two are simply not drawn here. The more link still sends the stored type id and the name 射击游戏, so the full list screen can show all six.

A category with two games binds exactly as it does today, because min(2, 4) is 2. Slots 0 and 1 become visible, and slots 2 and 3 stay INVISIBLE from the hiding loop. An empty category gives min(0, 4) = 0, so every slot stays hidden and gametype holds the single space it holds now. Only lists longer than four behave differently.

I want one place to own the cap rather than eight copies of a bound. The eight loops in the second pass are identical apart from the list they read. Changing each condition separately would leave eight spots to keep in step, and a ninth category would need the same care. So I am moving the loop body into a small private method that takes the holder and a list of games. It fills the first slots and makes each one visible only after its name and picture are set, as the inline loops do now. The switch on position then just hands the right list to that method. The hiding loop stays in getView before the switch, so the default branch still leaves every slot hidden, as it does today.

For the cap itself I am using `holder.ll_games.length` instead of a new constant set to four. The ViewHolder arrays are what actually limit how many games can be shown. If the layout ever gains a fifth slot, it would have to grow those arrays, and reading their length keeps the cap right without a second number to update. All three arrays are built with four entries side by side in the ViewHolder constructor, so the length of one stands for all of them.

I also considered trimming the list right after parsing in the first pass, keeping only the first four games in each list field. That would fix the crash too, but it drops data the adapter might still want. It would also put the fix in eight parsing branches instead of one drawing routine. Leaving the lists whole and limiting only what is drawn is the smaller and more honest change. The list fields keep meaning "the category's games", and the slot count stays a question of layout.

The click listeners need no change. The four game listeners read index 0, 1, 2 or 3 from the category's list at tap time. With a list of six, those indices are all valid and match what the slots show, because slot i still shows game i. A hidden slot cannot be tapped, so a short list never has its missing index read. The more listener reads gametype and name by position, and those are still set in the first pass exactly as before.

The Tools.dieplay call keeps its arguments: the adapter's context, the slot's image view, the game's icon value, 40 and 40. Only its surroundings move into the helper. The name text is still set from getName and visibility is still switched to VISIBLE last, so the order of effects on each slot is unchanged.

Several comments become false and have to be mended. The header says getView "fills the four game slots", which should now say it fills up to four and leaves the rest to the more link. The second-pass comment says a category must hold at most four games, and that requirement is exactly what goes away. The field comment on the category lists should say the lists hold every parsed game, including those beyond the four a row shows. The more listener's comment should mention that it is the only way to reach games past the last slot. The ViewHolder comment should say the array length is the cap the drawing method reads.

There is a null case I am deliberately not taking on. If the JSON lacks a category key, getJSONArray returns null and the first pass fails on toJSONString before the second pass runs at all. The new method has the same expectation as the current loops, that the list is not null. That is a separate problem from the slot overflow and stays as it is.

For callers nothing changes. The activity still builds the adapter with a context and the categories object, and getCount stays eight. Rows with four or fewer games draw identically. The only observable difference is that a row with more than four games now draws its first four instead of throwing.

A test should pin down a few things. It should feed the adapter a category array of five or six games and check that getView returns without an exception, with all four slots visible and showing games 0 to 3 in order. Tapping the fourth slot should start the detail screen with the id of game 3, and the more link should carry that category's stored type id and title. A second case with two games should confirm that slots 2 and 3 stay INVISIBLE. A third case with an empty array should confirm that no slot is visible and that the more link still shows the error dialog.

@@ -2,8 +2,9 @@
  * Builds the game center's category list: eight fixed rows, each showing a category title and
  * icon, up to four of its games and a "more" link. The JSON object given to the constructor maps
  * each category title to an array of games. On every bind, getView parses the row's array into
- * that category's list field, records the title and the first game's type id, then fills the four
- * game slots. The click listeners keep only the row position and read those shared fields when
+ * that category's list field, records the title and the first game's type id, then fills up to
+ * four game slots with the category's first games; a category may hold more, and those are left
+ * to the "more" link. The click listeners keep only the row position and read those shared fields when
  * tapped, so they see whatever getView last stored for that category. A game tap opens
  * GameDetialActivity with the game's id; the more link opens GameListActivity for the category or
  * shows an error dialog.
@@ -39,9 +40,9 @@
 public class GameCenter_Adapter extends BaseAdapter {
 	
 	/**
-	 * Eight categories feed this adapter. The fields actionGames through cardGames hold the parsed
-	 * games of rows 0 to 7. The name and gametype lists are indexed by row position so the "more"
-	 * listener can look them up.
+	 * Eight categories feed this adapter. The fields actionGames through cardGames hold all parsed
+	 * games of rows 0 to 7, including any beyond the four a row shows. The name and gametype lists
+	 * are indexed by row position so the "more" listener can look them up.
 	 */
 	private LayoutInflater mInflater;
 	/**
@@ -223,71 +224,38 @@
 			break;
 		}
 		
-		// The second pass fills up to four slots, and slot i shows game i of the row's category. A
-		// category must hold at most four games, the length of the holder arrays. All slots are
-		// hidden first, so a recycled row shows no games of the category it held before.
+		// The second pass fills the slots through bindGames, and slot i shows game i of the row's
+		// category. A category may hold more games than there are slots; only its first games are
+		// shown and the rest stay reachable through the more link. All slots are hidden first, so
+		// a recycled row shows no games of the category it held before.
 		for (LinearLayout ll_game : holder.ll_games) {
 			ll_game.setVisibility(View.INVISIBLE);
 		}
 		switch (position) {
 		case 0:
-			for (int i=0;i<actionGames.size();i++) {
-				holder.game_names[i].setText(actionGames.get(i).getName());
-				// Tools.dieplay receives the context, the slot's image view, the game's icon value
-				// and 40, 40. Slot i becomes visible only after its name and picture are set.
-				Tools.dieplay(mcontext, holder.game_pics[i], actionGames.get(i).getIcon_png(), 40, 40);
-				holder.ll_games[i].setVisibility(View.VISIBLE);
-			}
+			bindGames(holder, actionGames);
 			break;
 		case 1:
-			for(int i=0;i<casualGames.size();i++){
-				holder.game_names[i].setText(casualGames.get(i).getName());
-				Tools.dieplay(mcontext, holder.game_pics[i], casualGames.get(i).getIcon_png(), 40, 40);
-				holder.ll_games[i].setVisibility(View.VISIBLE);
-			}
+			bindGames(holder, casualGames);
 			break;
 		case 2:
-			for(int i=0;i<shootingGames.size();i++){
-				holder.game_names[i].setText(shootingGames.get(i).getName());
-				Tools.dieplay(mcontext, holder.game_pics[i], shootingGames.get(i).getIcon_png(), 40, 40);
-				holder.ll_games[i].setVisibility(View.VISIBLE);
-			}
+			bindGames(holder, shootingGames);
 			break;
 		case 3:
-			for(int i=0;i<strategyGames.size();i++){
-				holder.game_names[i].setText(strategyGames.get(i).getName());
-				Tools.dieplay(mcontext, holder.game_pics[i], strategyGames.get(i).getIcon_png(), 40, 40);
-				holder.ll_games[i].setVisibility(View.VISIBLE);
-			}
+			bindGames(holder, strategyGames);
 			break;
 		case 4:
-			for (int i=0;i<adventureGames.size();i++) {
-				holder.game_names[i].setText(adventureGames.get(i).getName());
-				Tools.dieplay(mcontext, holder.game_pics[i], adventureGames.get(i).getIcon_png(), 40, 40);
-				holder.ll_games[i].setVisibility(View.VISIBLE);
-			}
+			bindGames(holder, adventureGames);
 			break;
 		case 5:
-			for(int i=0;i<rolePlayGames.size();i++){
-				holder.game_names[i].setText(rolePlayGames.get(i).getName());
-				Tools.dieplay(mcontext, holder.game_pics[i], rolePlayGames.get(i).getIcon_png(), 40, 40);
-				holder.ll_games[i].setVisibility(View.VISIBLE);
-			}
+			bindGames(holder, rolePlayGames);
 			break;
 		case 6:
-			for(int i=0;i<turnBasedGames.size();i++){
-				holder.game_names[i].setText(turnBasedGames.get(i).getName());
-				Tools.dieplay(mcontext, holder.game_pics[i], turnBasedGames.get(i).getIcon_png(), 40, 40);
-				holder.ll_games[i].setVisibility(View.VISIBLE);
-			}
+			bindGames(holder, turnBasedGames);
 			break;
 		case 7:
-			for(int i=0;i<cardGames.size();i++){
-				holder.game_names[i].setText(cardGames.get(i).getName());
-				Tools.dieplay(mcontext, holder.game_pics[i], cardGames.get(i).getIcon_png(), 40, 40);
-				holder.ll_games[i].setVisibility(View.VISIBLE);
-			}
-			break;		
+			bindGames(holder, cardGames);
+			break;
 
 		default:
 			break;
@@ -303,6 +271,20 @@
 		return convertView;
 	}
 	/**
+	 * Fills the row's slots with the first games of the list, at most as many as the holder has
+	 * slots. Games beyond the last slot are not drawn here; the more link leads to them.
+	 */
+	private void bindGames(ViewHolder holder, List<Game> games) {
+		int shown = Math.min(games.size(), holder.ll_games.length);
+		for(int i=0;i<shown;i++){
+			holder.game_names[i].setText(games.get(i).getName());
+			// Tools.dieplay receives the context, the slot's image view, the game's icon value
+			// and 40, 40. Slot i becomes visible only after its name and picture are set.
+			Tools.dieplay(mcontext, holder.game_pics[i], games.get(i).getIcon_png(), 40, 40);
+			holder.ll_games[i].setVisibility(View.VISIBLE);
+		}
+	}
+	/**
 	 * Opens the detail screen of the row's first game. The game is looked up at tap time from the
 	 * list getView last stored for that category, not when the listener is created.
 	 */
@@ -491,8 +473,8 @@
 
 	}
 	/**
-	 * Opens the full list for the row's category, reading gametype and name at tap time rather
-	 * than when the listener is built.
+	 * Opens the full list for the row's category, the only way to reach games past the row's
+	 * last slot. It reads gametype and name at tap time rather than when the listener is built.
 	 */
 	private class OnMoreListener implements
 	android.view.View.OnClickListener{
@@ -523,7 +505,8 @@
 	}
 	/**
 	 * Caches the row's views so findViewById runs once per inflated row. The three arrays are
-	 * indexed by slot 0 to 3, and their length of four caps how many games a row can show.
+	 * indexed by slot 0 to 3, and their length of four is the cap bindGames applies to how many
+	 * games a row shows.
 	 */
 	public final class ViewHolder {
 		public ImageView game_icon;
